This callback maps an integer id to one of the tool screens' state updates, and two things about that mapping are loose. Any id it does not know about quietly runs the last Tailscale status update instead of failing. A mistyped id therefore produces wrong state changes that nobody notices. When a caller passes an input of the wrong type, the failure is a bare cast error that names neither the id nor the type that was expected. The mapping should reject ids it does not define when the callback is created. A wrong input type should be reported with the id, the expected type and the type actually received. Callers should also be able to ask which input type an id expects.

Right now the callback stores nothing but `id`, and `invoke` switches on it. Cases 0 to 20 each name one function. The `default` branch covers id 21, and it also covers every id that has no case at all: a negative number, 22, 100. All of them run `TailscaleStatusViewModel.updateState2` on the input cast to `TailscaleStatusState`. The comment on case 20 says this openly ("id 21 or any other unlisted id runs updateState2"). The effect is that a bad id does not fail. It becomes a Tailscale status update and only breaks later, if at all, when the cast meets an input of another type.

The second gap is also in `invoke`. Each branch casts `input` to whatever that branch needs. A mismatch, such as id 9 receiving a `STUNTestState`, throws the JVM's own `ClassCastException`. That message names the two classes but gives no id, and it does not say which entry of this callback was being run. With twenty-two bodies and five input types, the id is the part worth knowing.

I want one table that records what type each id expects, and I want both checks to use it. I'll write it as a public static method that maps an id to a `Class`. Ids 0, 1 and 8 to 13 map to `NetworkQualityState`. Ids 2, 3 and 15 to 17 map to `STUNTestState`. Ids 4, 5, 18 and 19 map to `TailscalePingState`. Ids 6, 7, 20 and 21 map to `TailscaleStatusState`. Id 14 maps to `GroupItem`. Any other id throws `IllegalArgumentException`. The grouping comes directly from the casts in the existing branches, so the table and the switch agree by construction. A public `COUNT` of 22 documents the valid range, and the error message uses it.

The constructor calls the lookup before it stores `id`, so an unknown id fails when the callback is built rather than when it first fires. That is the right point to fail: the id is a constant chosen at the creation site, and the stack trace then points at the line that chose it. I considered keeping construction lenient and failing only in `invoke`. That would still leave a bad callback sitting around until it happened to run, so I rejected it.

In `invoke`, before the switch, I look up the expected class and check `isInstance` on the input. On a mismatch I throw a `ClassCastException` whose message includes the id, the expected class name and the actual class name. Keeping the exception type the same means that anything catching `ClassCastException` today still catches it. Only the message improves. I skip the check when `input` is null, because a Java cast of null succeeds today and the branch functions receive null. Changing that is out of scope.

The switch itself becomes exhaustive. Id 21 gets its own case that runs `updateState2`. The `default` branch now throws `IllegalStateException`, because the constructor has already made it unreachable. The comment on case 20 stated the old fallback rule and would become false, so I remove it. The header comment also says "20 and any other id are Tailscale status updates", and I reword it to say 20 and 21, plus a note that other ids are rejected and mismatched inputs are reported.

Two examples. Today `new ViewModelStateCallbackLambda(22)` builds without complaint, and invoking it with a `TailscaleStatusState` returns whatever `TailscaleStatusViewModel.updateState2` returns. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown lambda id 22, expected 0 to 21". Second, an instance with id 9 invoked with a `STUNTestState` fails today inside the cast with a generic message. Afterwards it throws `ClassCastException` reading "Lambda id 9 needs io.nekohasekai.sfa.compose.screen.tools.NetworkQualityState but got …STUNTestState", and the fully qualified name comes from `getName`. Ids 0 to 21 with inputs of the right type behave exactly as before, because each case calls the same function with the same cast.

There are edge cases to keep in mind. Negative ids fall into the lookup's default and are rejected like large ones. `id` stays a public final int with the same meaning, so code that reads it is unaffected. The lookup runs on every `invoke`, but it is a switch returning a class literal, so the cost is negligible. Nothing found elsewhere in the program references this class by name. Its instances are probably created only with ids inside the defined range, but that still has to be checked before relying on it. Any creation site that today passes an id above 21 would start throwing, and that is the intended result.

A test should cover several things. For every id from 0 to 21, the lookup should return the class that its branch casts to. Constructing with -1 and with 22 should throw `IllegalArgumentException`. An id of 21 should still run `updateState2`. A mismatched input should throw `ClassCastException` with the id in its message. A null input should still reach the branch function without being rejected up front.

@@ -3,7 +3,8 @@
  * chosen only by id. Ids 0 to 7 are error and start handlers for network quality, STUN test,
  * Tailscale ping and Tailscale status. Ids 8 to 13 are network quality updates, 14 maps a
  * GroupItem for the outbound picker, and 15 to 17 are STUN updates. Ids 18 and 19 are Tailscale
- * ping updates, and 20 and any other id are Tailscale status updates.
+ * ping updates, and 20 and 21 are Tailscale status updates. Any other id is rejected when the
+ * instance is built, and an input of the wrong type is reported with the id and the expected type.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -12,20 +13,68 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelStateCallbackLambda implements Function1 {
+   // Number of lambda bodies; valid ids run from 0 to COUNT - 1.
+   public static final int COUNT = 22;
+
    // Selects which lambda body invoke() runs.
    public final int id;
 
    /**
-    * Only id is stored, so two instances with the same id behave the same way.
+    * Only id is stored, so two instances with the same id behave the same way. An id outside
+    * 0 to COUNT - 1 throws IllegalArgumentException.
     */
    public ViewModelStateCallbackLambda(int id) {
+      expectedInputType(id);
       this.id = id;
+   }
+
+   /**
+    * Returns the type invoke() needs for the given id, or throws IllegalArgumentException for an
+    * id that names no lambda body.
+    */
+   public static Class<?> expectedInputType(int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return NetworkQualityState.class;
+         case 2:
+         case 3:
+         case 15:
+         case 16:
+         case 17:
+            return STUNTestState.class;
+         case 4:
+         case 5:
+         case 18:
+         case 19:
+            return TailscalePingState.class;
+         case 6:
+         case 7:
+         case 20:
+         case 21:
+            return TailscaleStatusState.class;
+         case 14:
+            return GroupItem.class;
+         default:
+            throw new IllegalArgumentException("Unknown lambda id " + id + ", expected 0 to " + (COUNT - 1));
+      }
    }
 
    @Override
    public final Object invoke(Object input) {
       // The input type depends on id: for example, id 9 needs a NetworkQualityState and id 14 a
-      // GroupItem. Passing the wrong type throws ClassCastException.
+      // GroupItem. Passing the wrong type throws ClassCastException naming the id and both types.
+      Class<?> expected = expectedInputType(this.id);
+      if (input != null && !expected.isInstance(input)) {
+         throw new ClassCastException("Lambda id " + this.id + " needs " + expected.getName()
+               + " but got " + input.getClass().getName());
+      }
       switch (this.id) {
          case 0:
             return NetworkQualityViewModel$createHandler$1$onError$1.updateState((NetworkQualityState)input);
@@ -69,10 +118,12 @@
          case 19:
             return TailscalePingViewModel.updateState2((TailscalePingState)input);
          case 20:
-            // Id 20 runs updateState1, and id 21 or any other unlisted id runs updateState2.
             return TailscaleStatusViewModel.updateState1((TailscaleStatusState)input);
+         case 21:
+            return TailscaleStatusViewModel.updateState2((TailscaleStatusState)input);
          default:
-            return TailscaleStatusViewModel.updateState2((TailscaleStatusState)input);
+            // The constructor rejects every other id, so this is never reached.
+            throw new IllegalStateException("Unknown lambda id " + this.id);
       }
    }
 }
